The walk fence map draws the fence circle in the same pale blue wherever the pet is. An owner whose pet has wandered past the fence has to judge that by eye from the marker and a faint ring. The circle itself should show it: red while the chosen pet's latest known location lies beyond the circle as drawn, today's blue otherwise. It should follow pet movement, user movement, radius changes and switching pets. When the pet's location is unknown, or the circle has no radius, it stays blue. Nothing else on the map should change.

The circle is created with fixed colours: a stroke of argb(179, 178, 201, 255) and a fill of argb(13, 87, 136, 255). On later calls it only gets a new radius and a new centre. Nothing in that code looks at mChoicePetLocation, so the ring looks the same whether the pet sits beside the user or is two streets away. The one question a fence exists to answer, whether the pet is still inside, is left to the owner's eyesight.

Everything needed for the answer is already in the fragment. mClientLatLng is the centre of the circle, mChoicePetLocation is the point the pet marker is placed on, and the circle knows its own radius. The map library has AMapUtils.calculateLineDistance, which gives metres between two LatLng values, and the radius of a map circle is in metres too. So I only need a comparison and two colour setters on the existing Circle object, with no new request and no new stored value.

I consider a toast or dialog when the pet leaves, and decide against it. It would need new wording in the string resources, and it would need a memory of the previous state so as not to repeat itself on each location update. Colour is a state and not an event: it can be recomputed as often as I like with the same result, and it goes back to normal by itself when the pet returns. It also sits exactly where the owner is already looking.

The next choice is which radius to compare with. mRadius is the obvious candidate, but it is documented as changing after a radius selection only once the server reports success, so it can differ from the circle on screen while a selection is being previewed. If I compared with it, the owner could see a small circle with the pet clearly outside and still get the blue colour. I read mFenceCircle.getRadius() instead, so the colour always describes the ring that is actually drawn, and a restored radius is judged again in the same way.

A worked example helps. Put the user at latitude 30.0000, longitude 120.0000 and the pet at 30.0010, 120.0000, which is about 111 metres apart. With a radius of 100 the present lines draw the blue ring; with the new ones 111 is greater than 100 and the ring becomes argb(179, 255, 87, 87) with a matching light red fill. Change the radius to 150 and nothing about either position moves, but 111 is no longer greater than 150, so the ring is blue again, identical to what is drawn today.

There are two moments at which the answer can change, and each needs a refresh. One is when the circle is resized or moved, which happens in updateFenceCircle, so its last statement becomes the colour check, after the radius and centre have been set. The other is when the pet's location changes. addPetsLocationMarker is the common step that turns mChoicePetLocation into something on the map, so the second check belongs there and the individual sources of locations can stay as they are.

Inside addPetsLocationMarker the position of the call matters. The present body is wrapped in a test for a known location, and the marker itself waits for an icon download. If I put the check in the download callback, a failed picture would hide the fact that the pet has left. If I put it merely inside the test, switching from a pet that is outside to one with no known location would leave the ring red for the wrong animal. So it goes first, ahead of the test, and an unknown location resolves to blue. The walk activity calls choosePet on this fragment when another pet is selected, so this case is real.

Radius zero needs its own rule. mRadius is an int that starts at 0, so a circle drawn before the server radius arrives probably has no size, and switching the fence off probably shrinks the circle to zero as well. Any distance is greater than zero, so a plain comparison would mark every pet as escaped in those moments, perhaps as a red dot under the user's icon. I return false for a radius of zero or less, and the true colour appears once a real radius is set.

The comparison is strict, so a pet exactly on the line counts as inside. Positioning noise can make the colour flip for a pet that lingers near the edge. I accept that: the marker jitters across the line in the same way, and a margin would make the colour contradict the picture. An old location is treated likewise. The colour speaks about the latest known point, which is the same point the marker uses, and does not claim to know more than that.

For structure I keep two small private methods. updateFenceCircleColor returns at once when there is no circle yet, because the first draw ends with the same check anyway, and otherwise sets both colours explicitly in both directions. isPetOutsideFence takes the radius as a parameter and does only the decision. The blue values move into named constants with unchanged numbers, so that creation and the return to normal cannot drift apart. The red stroke keeps the alpha of 179, while the red fill uses 26 instead of 13 so that it is a little easier to notice.

Some comments need to follow. The one in addPetsLocationMarker says that it does nothing until a location is known, which stops being true, so I reword it. The description of mChoicePetLocation names its reader and should name the new one, and the header's account of the circle should mention the colour. No public method changes its signature, so the activity's calls are unaffected.

A test should pin the decision with fixed coordinates: the pair above is outside at 100 and inside at 150, a missing pet location or user location is never outside, and neither is radius 0. On the map, it is worth checking that a red ring turns blue when the user walks towards the pet without any new pet update, when the radius is raised past the distance, and when a pet with no known location is chosen next.

@@ -6,7 +6,8 @@
  * registers for event-bus updates. Location callbacks and bus events keep mClientLatLng,
  * mChoicePetLocation and the markers current. The settings popup toggles the fence and sends
  * radius changes to the server, restoring the old circle on failure. The circle can only be drawn
- * once both a chosen pet and a user location exist.
+ * once both a chosen pet and a user location exist. It is blue normally and red while the pet's
+ * latest location is farther from the user than the drawn radius.
  */
 package callara.client.android.petstar.ui.hardware.beibei;
 
@@ -28,6 +29,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -78,6 +80,17 @@
 public class ElectricFenceAMapFragment extends PetstarFragment {
 
     /**
+     * Fence circle colours while the chosen pet is inside the fence or its position is unknown.
+     */
+    private static final int FENCE_STROKE_COLOR = Color.argb(179, 178, 201, 255);
+    private static final int FENCE_FILL_COLOR = Color.argb(13, 87, 136, 255);
+    /**
+     * Fence circle colours while the chosen pet's latest location is outside the fence.
+     */
+    private static final int FENCE_OUTSIDE_STROKE_COLOR = Color.argb(179, 255, 87, 87);
+    private static final int FENCE_OUTSIDE_FILL_COLOR = Color.argb(26, 255, 87, 87);
+
+    /**
      * Zoom level the camera settles at; 0 means no fence radius has picked a zoom yet, which
      * addUserLocationMarker treats as a cue to use 15.
      */
@@ -95,7 +108,8 @@
     private Circle mFenceCircle;
     /**
      * Location of the chosen pet, first taken from the local store and then replaced by server and
-     * event-bus results; addPetsLocationMarker reads it when its icon download returns.
+     * event-bus results; addPetsLocationMarker reads it when its icon download returns, and
+     * isPetOutsideFence measures its distance from the user.
      */
     private PetLocationBean mChoicePetLocation;
     /**
@@ -534,8 +548,11 @@
      * 添加宠物定位Marker信息
      */
     private void addPetsLocationMarker(){
-        // Does nothing until a pet location is known; the icon is downloaded as a circular bitmap
-        // on each call.
+        // The circle colour is refreshed first, without waiting for the icon and also when the
+        // location is null, so a newly chosen pet never keeps the previous pet's red circle.
+        updateFenceCircleColor();
+        // The marker waits until a pet location is known; the icon is downloaded as a circular
+        // bitmap on each call.
         if (mChoicePetLocation != null) {
             PictureController.getInstance().downloadPicToCircularBitmap(getLoginAccount(), getPetIcon(mChoosePet.id), new Listener<Bitmap>() {
                 @Override
@@ -716,8 +733,8 @@
                 mFenceCircle = mAMap.addCircle(new CircleOptions()
                         .center(new LatLng(mClientLatLng.latitude, mClientLatLng.longitude))
                         .radius(radius)
-                        .strokeColor(Color.argb(179, 178, 201, 255))
-                        .fillColor(Color.argb(13, 87, 136, 255))
+                        .strokeColor(FENCE_STROKE_COLOR)
+                        .fillColor(FENCE_FILL_COLOR)
                         .strokeWidth(3));
                 mFenceCircle.setRadius(radius);
             }else {
@@ -725,6 +742,42 @@
                 mFenceCircle.setCenter(new LatLng(mClientLatLng.latitude, mClientLatLng.longitude));
             }
         }
+        // The radius or the centre may have changed, so the pet can now be on the other side of
+        // the fence.
+        updateFenceCircleColor();
+    }
+
+    /**
+     * Paints the fence circle red while the chosen pet is outside it and blue otherwise.
+     */
+    private void updateFenceCircleColor() {
+        // Nothing to paint before the first draw, which ends by calling this method itself.
+        if (mFenceCircle == null)
+            return;
+
+        // The circle's own radius is used rather than mRadius, so a radius that is only previewed
+        // is judged as it is drawn.
+        if (isPetOutsideFence(mFenceCircle.getRadius())) {
+            mFenceCircle.setStrokeColor(FENCE_OUTSIDE_STROKE_COLOR);
+            mFenceCircle.setFillColor(FENCE_OUTSIDE_FILL_COLOR);
+        } else {
+            mFenceCircle.setStrokeColor(FENCE_STROKE_COLOR);
+            mFenceCircle.setFillColor(FENCE_FILL_COLOR);
+        }
+    }
+
+    /**
+     * Returns true when the pet's latest location is more than radius metres from the user; an
+     * unknown location or a radius of 0 (fence disabled or not loaded yet) counts as not outside.
+     */
+    private boolean isPetOutsideFence(double radius) {
+        if (radius <= 0 || mClientLatLng == null || mChoicePetLocation == null)
+            return false;
+
+        float distance = AMapUtils.calculateLineDistance(
+                new LatLng(mClientLatLng.latitude, mClientLatLng.longitude),
+                new LatLng(mChoicePetLocation.getLat(), mChoicePetLocation.getLng()));
+        return distance > radius;
     }
 
     @Override
